The map screens' rotation coverage stops after a single turn to landscape. Nothing checks that turning back to portrait closes the page's info window again, so a screen that only reacts to its first configuration change would still pass. Nothing checks either that turning the device leaves running location updates alone, although a screen that takes the change in place should neither drop its listener nor ask for permissions again. Every screen should be checked for a turn to landscape and back, and for location updates surviving a turn. The orientation set-up should be easy to reuse rather than written out inline.

The rotation test builds its configuration inline. It copies the activity's current Configuration, sets the orientation to landscape, swaps screenWidthDp and screenHeightDp, passes the result to controller.configurationChange and runs the main looper. It then asserts two things: the controller still holds the same activity instance, and the last loaded URL is javascript:closeActiveInfoWindow(). That is all the file says about rotation. It covers one direction only and looks at nothing except the URL and the instance.

Two gaps follow. First, a screen that closes the info window on its first configuration change but not on a later one passes today, because no second change happens. Second, no test checks what a turn does to location updates. The pause test shows that pausing removes the listener and pauses the web view. A change taken in place should do neither of those things, yet nothing guards against a screen whose configuration handling tears down its location request or starts a new permission request.

I want to turn the screen more than once and from more than one test, so the inline set-up becomes a small helper that takes the target orientation. It copies the current configuration and sets the orientation. It swaps width and height only when the orientation actually changes. Then it hands the result to the controller and idles the looper. Example: a portrait screen reporting 320 by 470 dp becomes 470 by 320 dp in landscape. The second turn probably starts from the landscape values, because the controller most likely applies the new configuration to the activity's resources. If so, it swaps back to 320 by 470 dp. If the orientation already matches, the dimensions stay as they are. That avoids describing a portrait screen with landscape proportions.

I thought about simply repeating the inline block a second time inside the test, with the orientation and the swap written out again. That would duplicate six lines of easily mistyped set-up. The comment explaining the swap would also have to live in two places. The helper keeps it in one, and the existing comment about swapping width and height moves to the helper's documentation, where it remains true.

The rotation test keeps both of its assertions after the landscape turn. It then loads the page again, following the same pattern the file's deliver helper and permission tests use, and turns back to portrait. Without that reload, the last URL would still read javascript:closeActiveInfoWindow() from the first turn, and the second assertion would prove nothing. With it, the URL goes from the page to closeActiveInfoWindow() only if the portrait turn itself reached the page. The same-instance check is repeated after the second turn as well, since recreation on the way back would be just as wrong.

The new test on location updates grants the permissions and finishes the page, the same way the pause test does. I don't pin an exact listener count here, because the pause test only asserts that the list is not empty after that path. Instead the test records the number of registered listeners, requires it to be positive, rotates to landscape, and requires the count afterwards to be equal. It also asserts that the web view was not paused and that no permission request was made. With the permissions already granted, a request would mean the screen re-ran its permission flow on a configuration change.

This rests on the screens declaring that they handle orientation and screen-size changes themselves. The existing test already depends on that through its same-instance assertion, so both new checks inherit the premise instead of adding one. If a screen were recreated instead, the new test would still be reading the old activity's shadows, so its assertions would not describe a new instance.

The file's opening comment lists the ways tests drive a screen: its page callbacks, bridge, menu, permission results and lifecycle. Orientation now becomes a deliberate, reusable step, so I extend that sentence to say that tests also turn the screen between portrait and landscape. None of the existing checks is loosened. The landscape assertions stay exactly as they were, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * one through the full lifecycle before every test so that its map web view, that view's shadow
  * and the location manager's shadow sit ready in fields. Tests drive a screen the way its page and
  * user would: they fire its WebViewClient callbacks, call its JavaScript bridge by reflection, use
- * its menu, hand it permission results and move its lifecycle. They then check the last URL the
+ * its menu, hand it permission results, move its lifecycle and turn it between portrait and
+ * landscape. They then check the last URL the
  * web view loaded, the location listeners registered and the permission requests made. Helpers
  * such as deliver and rationaleDialog load the page again first, so any URL a step leaves behind
  * can be told apart from the page itself.
@@ -344,17 +345,18 @@
 
     @Test
     public void rotationClosesTheActiveInfoWindow() {
-        // Swaps width and height to describe the same screen turned to landscape.
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        rotated.screenWidthDp = rotated.screenHeightDp;
-        rotated.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(rotated);
-        idle();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // The same instance survives, so the screen takes the change in place rather than being
         // recreated, and it tells the page to close its info window.
         assertTrue(activity == controller.get());
         assertEquals("javascript:closeActiveInfoWindow()", webView.getLastLoadedUrl());
+
+        // The page is loaded again so that the next close can only come from turning back to
+        // portrait, not from the first turn.
+        mapView.loadUrl(page);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(activity == controller.get());
+        assertEquals("javascript:closeActiveInfoWindow()", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -369,6 +371,21 @@
         controller.pause();
         assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
         assertTrue(webView.wasOnPauseCalled());
+    }
+
+    @Test
+    public void rotationKeepsLocationUpdatesRunning() {
+        grantLocation();
+        client().onPageFinished(mapView, page);
+        int listeners = locationManager.getRequestLocationUpdateListeners().size();
+        assertTrue(listeners > 0);
+
+        // Taking the change in place neither pauses the screen nor runs its permission flow again,
+        // so the same listeners stay and nothing is requested.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(listeners, locationManager.getRequestLocationUpdateListeners().size());
+        assertFalse(webView.wasOnPauseCalled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -471,6 +488,23 @@
         assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
     }
 
+    /**
+     * Hands the controller the screen's current configuration turned to the given orientation,
+     * swapping width and height when the orientation changes so it describes the same screen, and
+     * runs the looper afterwards.
+     */
+    private void rotate(int orientation) {
+        Configuration current = activity.getResources().getConfiguration();
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = orientation;
+        if (current.orientation != orientation) {
+            rotated.screenWidthDp = current.screenHeightDp;
+            rotated.screenHeightDp = current.screenWidthDp;
+        }
+        controller.configurationChange(rotated);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
